Region detection for the channel suffix only looks at the device's network country code. When that code is empty or doesn't match any entry in the PublishLocal configuration, the region comes out empty. This is common on Wi‑Fi-only tablets, devices without service, or when roaming. Google channels then get a bare "google-" suffix.

The SIM country code is already read and then ignored. It should be tried next. After that, the configuration should be able to name a catch-all region using a "*" entry, for devices that match nothing else.

Existing configurations and matches must behave exactly as today.

Today `resolveRegionChannel` returns a cached test-mode or preference value if there is one. Otherwise it gathers several device facts: `countryIso`, `language`, `simLocalIso`, and the `PublishLocal` string from `FeatureConfig`. Then it loops over the comma-separated `code:region` pairs. For every pair with exactly two parts, it assigns `split[1]` whenever `countryIso.endsWith(split[0])`. It never breaks out of the loop, so the last matching pair wins. The result is written to the "APPLocal" preference and returned, even when it is an empty string.

The gap is that only `countryIso` takes part in the decision. `simLocalIso` and `language` are computed but appear only in the debug log. When the network country code is missing or unknown, the loop matches nothing and the method returns "". Callers such as `saveChannel` and `getPrimaryChannel` then build `channel + "-" + resolveRegionChannel()` for Google channels or when `channelEndWithLocal` is set. The stored channel becomes something like "google-", which is not a region any report expects. There is also a crash risk: if the country helper ever returns null while a well-formed pair exists, `countryIso.endsWith` throws. The surrounding try blocks in `getChannel` would then turn that into the "渠道读取异常" path.

What I want is an ordered fallback. The network country code comes first, exactly as now. If that yields nothing, the SIM country code is matched the same way. If that also yields nothing, an explicit default entry in the same configuration string is used. I'll spell that entry with the key "*", so a configuration like "US:us,GB:uk,*:intl" reads naturally.

I considered adding a separate `FeatureConfig` key for the default region. I prefer keeping it inside `PublishLocal`. The default then travels with the list it belongs to, and the test-mode detection in `detectChannelFromFiles` treats a "*:intl" pair like any other pair, since it only looks at `localPair[1]`. Reusing the `language` value seemed tempting too. But the configuration maps country codes, not languages, and guessing a country from a language would be unreliable.

To keep the method readable, I'll pull the matching loop into a private helper that takes the split pairs and one ISO code. It returns the region of the last matching pair, or "" when the code is empty or null. It keeps the original `split.length == 2` check and the `endsWith` comparison exactly, so a network-code match picks the same region as before for any configuration. One difference is deliberate: the helper skips pairs whose key is the default marker. Otherwise a country code that happened to end in "*" could match it, and I don't want the catch-all to leak into the ordinary match.

A second small helper scans for the pair whose key equals the marker and returns its region, again letting the last one win. That mirrors the existing loop's semantics. Someone who lists "*" twice gets the same "last wins" rule as for normal codes.

The marker gets a private static final constant next to the other channel fields, with a comment saying when it applies. I'll also put a short Javadoc on `resolveRegionChannel` describing the order: test mode, saved preference, network code, SIM code, default. That order is now part of its contract.

Logging stays as it is. The existing "首次获取地区:" line is kept word for word. I'll add one extra debug line that says which source produced the region, so a tester can tell a SIM match from a default. The early debug line that prints language, SIM and country codes is left alone.

Take "US:us,GB:uk,*:intl" as an example. With `countryIso` = "US", the current loop gives "us", and so does the new code, because the first helper call already returns "us" and the fallbacks are skipped. With `countryIso` = "" and `simLocalIso` = "GB", the current code returns "", and a Google channel is saved as "google-". With the new code, the network pass returns "" because the code is empty, the SIM pass returns "uk", and the channel becomes "google-uk".

A second example: both codes are "FR". Before, the result is "", because "FR".endsWith("*") is false and the other keys don't match. After, both passes come back empty and the default pass returns "intl".

Configurations without a "*" pair behave exactly as before whenever the network code matches something. When it doesn't, the only new behaviour is the SIM attempt. For a device whose network and SIM country are the same, that attempt cannot find anything new, so the result is still "". The null case changes from an exception to a clean fallthrough. That is strictly better, since nothing could rely on an NPE there.

Some edge cases are worth naming. An empty `PublishLocal`, or one without ":", is still normalised to "". That splits into a single empty element, which fails `split.length == 2` in both helpers, so the result remains "". A pair with an empty key such as ":xx" still matches any non-empty code through `endsWith("")`, as it does now. In the helper it doesn't match an empty code, because empty codes now short-circuit. Previously an empty `countryIso` with such a pair did produce "xx". I'm comfortable with that corner: an empty-key pair is effectively the catch-all the "*" entry now names explicitly. The result is still persisted to "APPLocal" afterwards, and an empty result still isn't sticky, because the next call sees an empty preference and resolves again.

Nothing outside this method needs to change. `getRegionChannel`, `saveChannel` and `getPrimaryChannel` all go through `resolveRegionChannel`, so they pick up the fallback automatically. The existing test expecting "google-us" with "US:us" should still pass, assuming the fixture's network code is "US".

For tests, I'd pin down four things. First, a network match wins over a differing SIM code. Second, a SIM code is used when the network code is empty. Third, the "*" pair is used only when neither matches, and never beats a real match regardless of its position in the list. Fourth, a null network code no longer throws. A case with "google" as the meta channel and only a "*" entry should assert that the saved channel carries the default suffix rather than ending in a bare dash.

@@ -171,10 +171,19 @@
     private String regionChannel;
     private String groupChannel;
     private static final Pattern emptyPattern = Pattern.compile("");
+    /**
+     * 地区配置中的默认地区标记，例如 "US:us,*:intl"，
+     * 网络国家码和SIM卡国家码都匹配不到时使用
+     */
+    private static final String DEFAULT_REGION_MARK = "*";
 
     private String channelSource;// 母包渠道来源
     private String groupChannelCache;
 
+    /**
+     * 解析地区渠道。
+     * 依次使用：测试模式地区、已保存的地区、网络国家码、SIM卡国家码、配置中的默认地区。
+     */
     public String resolveRegionChannel() {
 
         if (!TextUtils.isEmpty(localChannel)) {
@@ -198,19 +207,56 @@
         AppLog.debug("COM-ChannelUtil", "" + language + "" + simLocalIso + "" + countryIso + "" + publishLocal);
 
         String[] localPairs = publishLocal.split(",");
-        if (localPairs != null && localPairs.length > 0) {
-            for (String s : localPairs) {
-                String[] split = s.split(":");
-                if (split.length == 2) {
-                    if (countryIso.endsWith(split[0])) {
-                        channel = split[1];
-                    }
-                }
-            }
+        String regionSource = "网络国家码";
+        channel = matchRegion(localPairs, countryIso);
+        if (TextUtils.isEmpty(channel)) {
+            regionSource = "SIM卡国家码";
+            channel = matchRegion(localPairs, simLocalIso);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            regionSource = "默认地区";
+            channel = findDefaultRegion(localPairs);
         }
         AppLog.debug("COM-ChannelUtil", "首次获取地区:" + channel);
+        AppLog.debug("COM-ChannelUtil", "地区来源:" + regionSource);
         SharedPreferencesUtil.getInstance().setString(context, "APPLocal", channel);
         return channel;
+    }
+
+    /**
+     * 按国家码在地区配置中查找地区，多个匹配时取最后一个，不匹配默认地区标记
+     */
+    private String matchRegion(String[] localPairs, String iso) {
+        String region = "";
+        if (localPairs == null || TextUtils.isEmpty(iso)) {
+            return region;
+        }
+        for (String s : localPairs) {
+            String[] split = s.split(":");
+            if (split.length == 2 && !DEFAULT_REGION_MARK.equals(split[0])) {
+                if (iso.endsWith(split[0])) {
+                    region = split[1];
+                }
+            }
+        }
+        return region;
+    }
+
+    /**
+     * 查找地区配置中的默认地区，没有配置时返回空字符串
+     */
+    private String findDefaultRegion(String[] localPairs) {
+        String region = "";
+        if (localPairs == null) {
+            return region;
+        }
+        for (String s : localPairs) {
+            String[] split = s.split(":");
+            if (split.length == 2 && DEFAULT_REGION_MARK.equals(split[0])) {
+                region = split[1];
+            }
+        }
+        return region;
     }
 
 
